The web page hands orders to the app as a wrapper of the form {"orderType":…,"data":…}, and today orderType must be the numeric code (1 or 2). The class already defines the readable pay type names "WeChat" and "Alipay", but a wrapper that uses them, such as {"orderType":"Alipay",…}, is rejected with the "订单参数有误！" toast. Page authors should be able to send either the code or the name, matched without regard to case or surrounding spaces. Numeric orders must keep behaving as they do now. Callers should also have a public way to turn a name into its code.

Today `dispatchJsonOrder` parses the wrapper text into a `JSONObject`, reads the type with `jsonObject.getInt(ORDER_TYPE_KEY)` and the payload with `getString(DATA_KEY)`, then switches on the integer. Anything `getInt` cannot turn into an int throws a `JSONException`. That lands in the outer catch, which shows the "订单参数有误！" toast and never reaches the callback. A page that writes `"orderType":"Alipay"` therefore gets the same treatment as malformed JSON, even though `PAY_TYPE_NAME_ALIPAY` and `PAY_TYPE_NAME_WECHAT` are declared a few lines above and name exactly these two types. The class has the vocabulary but does not accept it as input.

The cause is that only the JSON layer's integer coercion is ever consulted. I want a name-aware step in front of it that leaves the numeric path untouched. I will add a public `orderTypeOf(String)` that maps a pay type name to its code. It trims the name and compares it with `equalsIgnoreCase` against the two name constants. It returns `ORDER_TYPE_WECHAT` or `ORDER_TYPE_ALIPAY` on a match and `ORDER_TYPE_UNKNOWN` for null or anything else. It is public because other code that builds orders from names, such as the web fragments, probably has the same need. Returning the existing unknown code keeps it inside the vocabulary the class already uses.

Inside `dispatchJsonOrder`, a private `readOrderType(JSONObject)` replaces the bare `getInt` call. It reads the raw value with `jsonObject.get(ORDER_TYPE_KEY)`. If that value is a `String` and `orderTypeOf` recognises it, it returns that code. In every other case it falls through to `jsonObject.getInt(ORDER_TYPE_KEY)`, exactly as today. `get` and `getInt` both declare `JSONException`, so the helper declares it too, and `org.json.JSONException` has to be imported. The exception still ends up in the existing catch, so failures keep producing the toast.

I considered writing my own conversion for numbers and numeric strings inside the helper. That would quietly diverge from what `getInt` accepts. org.json's `getInt` already coerces a numeric string such as "2" and a double such as 2.0. Deferring to it for everything that is not a recognised name keeps those cases identical and avoids duplicating coercion rules. I also considered making unknown names return `ORDER_TYPE_UNKNOWN` directly so the switch falls into `default`. That would turn a case that toasts today, such as `"orderType":"UnionPay"`, into a silent no-op, which changes behaviour nobody asked to change. Falling through to `getInt` keeps the toast.

Some examples. With `{"orderType":2,"data":"{...}"}`, the raw value is an Integer, so the helper skips the name check and returns `getInt`'s 2. The Alipay branch runs as now. With `{"orderType":"Alipay","data":"{...}"}`, the present code throws from `getInt` and only the toast appears. Under the new code `orderTypeOf("Alipay")` yields `ORDER_TYPE_ALIPAY`, and the order goes to `AlipayManager.pay2` through the existing adapter. With `{"orderType":" wechat ","data":"{...}"}`, trimming and case-insensitive matching give `ORDER_TYPE_WECHAT` and the WeChat branch runs. Today that input toasts.

Edge cases. A string "2" is not a name, so it falls through to `getInt`, which coerces it to 2 as before. An empty or blank string is not a name. It falls through, `getInt` throws, and the toast shows, as now. A missing `orderType` key makes `get` throw `JSONException` before any name check, which is the same outcome `getInt` produced. A JSON null value is not a `String`, so it also reaches `getInt` and throws as before. Nothing in the switch, the data handling or the Alipay callback adapter changes.

The public `pay` method takes an `int` and is not touched. Every caller that passes `ORDER_TYPE_WECHAT`, `ORDER_TYPE_ALIPAY` or the literal 1 or 2 keeps compiling and behaving identically. So does `BaseWebViewFragment`'s call into `dispatchJsonOrder` with its `OrderPayCallback`. No constant is renamed and no key string changes, so the wrapper protocol only widens. Anything a page sends today still means the same.

Several comments become inaccurate and need fixing. The class header says the wrapper carries `orderType` but not that a name is allowed. The comment on the order type constants says only that the codes are matched against the value, and should mention that names are resolved to codes first. The `dispatchJsonOrder` Javadoc lists "a non-integer type" as a failure. After the change, a recognised name is a valid non-integer, so that wording must become "a type that is neither an integer nor a known pay type name", with a name-based example added next to the numeric one.

A test should pin down `orderTypeOf` directly: "WeChat", "wechat" and " Alipay " map to their codes, while null, "" and "UnionPay" map to `ORDER_TYPE_UNKNOWN`. For `dispatchJsonOrder`, a wrapper with `"orderType":"Alipay"` and an order that `AlipayManager` rejects should reach the `OrderPayCallback` with `ORDER_TYPE_ALIPAY` instead of only toasting. That shows the name route joins the existing Alipay path. A wrapper with `"orderType":"UnionPay"` should still produce the toast and no callback.

The work touches six places: the class comment, the import, the constants comment, the new public resolver placed after the key constants, the `dispatchJsonOrder` Javadoc together with its type-reading line, and the private helper at the end of the class. All six serve the one purpose of letting the wrapper name its pay type.

@@ -1,8 +1,9 @@
 /*
  * Routes a JSON order to the WeChat or Alipay pay manager according to an order type. pay takes
  * the type and the order JSON separately and passes the PayCallback straight through.
- * dispatchJsonOrder reads both from one wrapper object with keys orderType and data, and for
- * Alipay adapts PayCallback to OrderPayCallback. In both methods a parse or dispatch exception
+ * dispatchJsonOrder reads both from one wrapper object with keys orderType and data, accepting
+ * orderType as either the numeric code or the pay type name, and for Alipay adapts PayCallback
+ * to OrderPayCallback. In both methods a parse or dispatch exception
  * ends in a toast, and an unrecognised type does nothing.
  */
 package com.sybelio.jzt.pay;
@@ -13,6 +14,7 @@
 import com.sybelio.jzt.view.ToastUtils;
 import com.sybelio.utils.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,8 +23,9 @@
 public class PayOrderDispatcher {
 
     /**
-     * These codes are matched against the orderType value. ORDER_TYPE_UNKNOWN has no case in
-     * either switch, so it is ignored.
+     * These codes are matched against the orderType value, after a pay type name such as
+     * PAY_TYPE_NAME_ALIPAY has been resolved to its code by orderTypeOf. ORDER_TYPE_UNKNOWN has
+     * no case in either switch, so it is ignored.
      */
     public static final int ORDER_TYPE_UNKNOWN = 0x0;
     // 订单类型　微信
@@ -38,6 +41,25 @@
 
     private static final String ORDER_TYPE_KEY = "orderType";
     private static final String DATA_KEY = "data";
+
+    /**
+     * Resolves a pay type name to its order type code. The name is compared without regard to
+     * case or surrounding spaces, so " alipay " gives ORDER_TYPE_ALIPAY. A null or unrecognised
+     * name gives ORDER_TYPE_UNKNOWN.
+     */
+    public static int orderTypeOf(String payTypeName) {
+        if (payTypeName == null) {
+            return ORDER_TYPE_UNKNOWN;
+        }
+        String name = payTypeName.trim();
+        if (PAY_TYPE_NAME_WECHAT.equalsIgnoreCase(name)) {
+            return ORDER_TYPE_WECHAT;
+        }
+        if (PAY_TYPE_NAME_ALIPAY.equalsIgnoreCase(name)) {
+            return ORDER_TYPE_ALIPAY;
+        }
+        return ORDER_TYPE_UNKNOWN;
+    }
 
     public static void pay(Context context, int orderType, String data, PayCallback callback) {
         switch (orderType) {
@@ -65,14 +87,15 @@
     }
 
     /**
-     * Expects text such as {"orderType":2,"data":"..."}, where data is read as a string and then
-     * parsed by Gson. A missing key, a non-integer type or invalid JSON throws and only the toast
+     * Expects text such as {"orderType":2,"data":"..."} or {"orderType":"Alipay","data":"..."},
+     * where data is read as a string and then parsed by Gson. A missing key, a type that is
+     * neither an integer nor a known pay type name, or invalid JSON throws and only the toast
      * is shown.
      */
     public static void dispatchJsonOrder(Context context, String dataJson, com.sybelio.jzt.pay.wechat.OrderPayCallback callback) {
         try {
             JSONObject jsonObject = new JSONObject(dataJson);
-            int orderType = jsonObject.getInt(ORDER_TYPE_KEY);
+            int orderType = readOrderType(jsonObject);
             String data = jsonObject.getString(DATA_KEY);
             switch (orderType) {
 
@@ -103,4 +126,19 @@
             ToastUtils.makeCustomToast("订单参数有误！").show();
         }
     }
+
+    /**
+     * Reads orderType as a pay type name when it is a string naming one, and otherwise as an
+     * integer code exactly as getInt does, so numeric types and failures behave as before.
+     */
+    private static int readOrderType(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.get(ORDER_TYPE_KEY);
+        if (value instanceof String) {
+            int namedType = orderTypeOf((String) value);
+            if (namedType != ORDER_TYPE_UNKNOWN) {
+                return namedType;
+            }
+        }
+        return jsonObject.getInt(ORDER_TYPE_KEY);
+    }
 }
